The wallet headline can disagree with the selected tab. If someone moves to "Overall" before the wallet has loaded, the arriving data puts the current balance and "Till Now" under the "Overall … Earned" label. If they move back before it loads, the overall label stays. The "Till Now" line also depends on dates that are never displayed, so a malformed date leaves it stale, and missing dates or details crash the screen. The label, amount and "Till Now" line should always match the last requested view, whenever data arrives and whatever dates or details it lacks.

The headline has three parts: the label in txtBalance, the amount in txtEarning and the small line in txtUpdateFrequency. Three methods draw them today, and none of them knows what the others did. showWallet always draws the current balance. The handler for ShowOverallEarnedEvent draws the total earned and sets the overall label. The handler for ShowCurrentBalanceEvent is meant to reverse that. This only works if the wallet data arrives before the first page change, and nothing guarantees that order.

Take a naira wallet with a current balance of 12500 and a total earned of 48000, on a slow load. The user moves to "Overall" while walletData is still null. The overall handler skips the amount but sets the label to "Overall Naira Earned". Then showWallet runs, puts the formatted 12500 into txtEarning and shows "Till Now". It never touches the label, so the screen states that 12500 is everything the user has ever earned.

Moving back early goes wrong as well. The handler for ShowCurrentBalanceEvent keeps its label code inside the check that walletData is not null, while the overall handler sets its label outside that check. If the user goes to "Overall" and back before the load ends, the second event does nothing at all. The data then arrives and the balance appears under "Overall Naira Earned", even though the first tab is selected, and it stays wrong until another balance event comes.

The cause is that the chosen view is not stored anywhere. It exists only as the effect of the last event on the views, and showWallet has no way to ask for it. So I want a boolean field, showsOverall, that the two handlers set, and a single method, renderHeadline, that reads it and draws the matching view. showWallet then caches the wallet, returns early if the fragment is not added, and calls renderHeadline like everyone else.

In the first example, the overall event now sets showsOverall to true and draws the label alone, because there is no data yet. When showWallet runs, renderHeadline picks the overall view, so the formatted 48000 appears under "Overall Naira Earned" and the frequency line is hidden. If the user has gone back before the load ends, showsOverall is false again, the label is already restored, and the arriving data shows 12500 with "Till Now".

I considered asking the view pager for its current item instead of keeping a field. That avoids a second piece of state, but the headline is already driven by the two events, which the pages probably post once they learn which tab is shown. Reading the pager would make the events mere redraw requests and tie the headline to tab positions. A field set by the events keeps their present meaning, and its only cost is that it must be reset in the right place.

That place is initViews. It sets the label to the current-balance string for the wallet kind, so a recreated view on the same fragment instance starts from the balance. If showsOverall kept the value true from the earlier view, the next load would draw the total while the screen had just started on the balance label. Resetting the field after the label is set and before loadWallet is called keeps the two aligned, even if the presenter answers immediately. If the restored pager lands on the second tab, the usual event should probably follow and set the field again.

The dates are the other source of mismatch. Each of the three methods parses since_date, and the overall handler also parses current_date, then formats a string such as the "From … to …" range and drops it. The result is never assigned to a view. The parsing still matters, though, because the change to txtUpdateFrequency sits after it in the same try block, so a ParseException skips that change.

Suppose since_date is "2019-03-05" and current_date is an empty string. The load succeeds and shows "Till Now". On the overall event, the first date parses, the second one throws, and the line that sets View.INVISIBLE is never reached. "Till Now" therefore stays visible next to the total earned. With the parsing gone, the overall view always hides the line and the balance view always shows it, whatever the date strings contain. Showing the range would be a different product decision, and the current texts show no sign that it is wanted, so I leave the texts as they are.

Missing data is harsher than malformed data. A null date passed to parse gives a NullPointerException, which the catch for ParseException does not handle. In showWallet the dates are read through nairaDetails with a !!, even for a healthies wallet, so a healthies response without naira details fails for the sake of a string nobody sees. Since the dashboard and the main screen both open this fragment for "healthies" as well as "naira", that dependency is worth removing.

The amount in showWallet also uses !! on the details object of the chosen kind. The balance code in the event handler reads the same value with null-safe calls and passes the possibly null result to formatNumber. Once showWallet shares that code, a wallet without its details no longer throws on load, and the amount becomes whatever formatNumber returns for null. I accept this deliberately, because the balance event already treats such a wallet that way and the label should be right even when the amount is missing. What formatNumber does with null still has to be checked, although both handlers can already pass it one.

For the structure, I keep the existing handler bodies as two private methods, renderOverallEarned and renderCurrentBalance, instead of merging them into one method full of conditions. Each still reads as a full description of one view. The handlers shrink to setting the field and calling renderHeadline, and they keep their names, parameters and @Subscribe annotations, so the bus should deliver to them as before. The lint suppression moves to the methods that assign the literal texts. The label code in renderCurrentBalance moves out of the null check, as the overall side already has it.

Access to the views needs a little care. The balance label now runs without data, so it can run in cases where it was skipped before. The getString calls stay inside txtBalance?.let, so they are not evaluated when the label view is absent. The amount and the "Till Now" text stay inside the null check on walletData. The imports for ParseException, SimpleDateFormat and Locale lose their last use, while Calendar is still needed for the month and year, and the comment on walletData has to say what now happens before the first load.

A test should pin down the order of calls, because that is where the fault lies. It should send the overall event before showWallet and expect the total, the overall label and a hidden frequency line. It should send overall, then balance, then showWallet, and expect the balance, the balance label and "Till Now". Both belong in a naira and a healthies variant. One more case should use an empty current_date and expect the line to be hidden in the overall view, and another should load a healthies wallet without naira details and expect its balance to appear.

@@ -29,10 +29,7 @@
 import com.mindorks.nybus.NYBus
 import com.mindorks.nybus.annotation.Subscribe
 import kotlinx.android.synthetic.main.fragment_my_naira.*
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 class MyWalletFragment : BaseFragment(), MyWalletView {
 
@@ -43,10 +40,15 @@
      */
     private var walletType: String = "naira"
     /**
-     * Stays null until the first load returns, so both onEvent handlers skip the amount and date
-     * updates before then.
+     * Stays null until the first load returns. Before then renderHeadline can only set the label,
+     * and the amount and update-frequency line are left alone.
      */
     private var walletData: MyWalletData? = null
+    /**
+     * True while the total earned is the view asked for last, false for the current balance. It is
+     * kept apart from walletData so that a choice made before the data arrives is not lost.
+     */
+    private var showsOverall: Boolean = false
 
     private fun setupViewPager() {
 
@@ -116,28 +118,9 @@
         walletData = wallet
 
         if (!isAdded) return
-        // The !! means the details object for the chosen kind must be non-null, or this throws.
-        val mWalletBalance: Long =
-                if (walletType.equals("naira", ignoreCase = true)) wallet.nairaDetails!!.current_wallet_balance else wallet.healthiesDetails!!.current_wallet_balance
-
-        txtEarning.text = CommonUtils.formatNumber(mWalletBalance)
-
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-
-        try {
-            // The date is always read from nairaDetails, whatever the wallet kind. A string not in
-            // yyyy-MM-dd form throws ParseException, which is caught below and leaves
-            // txtUpdateFrequency as it was.
-            val mDate = dateFormatter.parse(wallet.nairaDetails!!.since_date)
-            val mSinceDate = "Since " + SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(mDate)
-
-            txtUpdateFrequency.text = "Till Now"
-            txtUpdateFrequency?.visibility = View.VISIBLE
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            DebugLog.log(Unit)
-        }
+        // The user may have changed tabs while the load was running, so this draws the view asked
+        // for last and not always the current balance.
+        renderHeadline()
 
     }
 
@@ -163,6 +146,9 @@
             txtBalance?.text = getString(R.string.current_balance_healthies_text)
         }
 
+        // The label was just set for the current balance, so a recreated view starts there too.
+        showsOverall = false
+
         //Load data
         MyWalletPresenter<MyWalletView>().apply {
             attachView(this@MyWalletFragment)
@@ -206,8 +192,21 @@
 
 
     @Subscribe
+    fun onEvent(event: ShowOverallEarnedEvent) {
+        showsOverall = true
+        renderHeadline()
+    }
+
+    /**
+     * Draws the label, amount and update-frequency line for the view held in showsOverall. Both
+     * onEvent handlers and showWallet go through here, so the three parts always belong together.
+     */
+    private fun renderHeadline() {
+        if (showsOverall) renderOverallEarned() else renderCurrentBalance()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun onEvent(event: ShowOverallEarnedEvent) {
+    private fun renderOverallEarned() {
         if (walletData != null) {
             val isNaira = walletType.equals("naira", ignoreCase = true)
             txtEarning?.let {
@@ -215,25 +214,10 @@
                 it.text = CommonUtils.formatNumber(if (isNaira) walletData?.nairaDetails?.total_earned else walletData?.healthiesDetails?.total_earned) ?: "0"
             }
 
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-
-            try {
-                // Both dates come from nairaDetails. The update-frequency line is hidden only when
-                // both dates parse; a failure leaves it unchanged.
-                val mFromDate = dateFormatter.parse(walletData?.nairaDetails?.since_date)
-                val mToDate = dateFormatter.parse(walletData?.nairaDetails?.current_date)
-                val mDateRange = "From  " + SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(mFromDate) + "  to  " + SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(mToDate)
-
-                txtUpdateFrequency?.let {
-                    it.visibility = View.INVISIBLE
-                }
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                DebugLog.log(Unit)
-            }
-
-
+            // "Till Now" describes the current balance only.
+            txtUpdateFrequency?.let {
+                it.visibility = View.INVISIBLE
+            }
         }
 
         // The label is set even when walletData is still null, so the heading can change before
@@ -251,10 +235,15 @@
     }
 
     @Subscribe
+    fun onEvent(event: ShowCurrentBalanceEvent) {
+        showsOverall = false
+        renderHeadline()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun onEvent(event: ShowCurrentBalanceEvent) {
-        // Undoes the overall view: it restores the current balance, shows "Till Now" again and
-        // puts the label back to the string resource for the wallet kind.
+    private fun renderCurrentBalance() {
+        // Sets every part that renderOverallEarned changes, so it serves both the first load and
+        // the way back from the overall view.
         if (walletData != null) {
             val isNaira = walletType.equals("naira", ignoreCase = true)
 
@@ -263,30 +252,20 @@
                     else walletData?.healthiesDetails?.current_wallet_balance
             txtEarning.text = CommonUtils.formatNumber(mWalletBalance)
 
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-
-            try {
-                val mDate = dateFormatter.parse(walletData?.nairaDetails?.since_date)
-                val mSinceDate = "Since  " + SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(mDate)
-
-                txtUpdateFrequency.text = "Till Now"
-                txtUpdateFrequency?.visibility = View.VISIBLE
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                DebugLog.log(Unit)
-            }
-
-            if (walletType.equals("naira", ignoreCase = true)) {
-                txtBalance?.let {
-                    it.text = getString(R.string.current_balance_naira_text)
-                }
-            } else {
-                txtBalance?.let {
-                    it.text = getString(R.string.current_balance_healthies_text)
-                }
-            }
-
+            txtUpdateFrequency.text = "Till Now"
+            txtUpdateFrequency?.visibility = View.VISIBLE
+        }
+
+        // Set even when walletData is still null, so going back to the first tab before the load
+        // returns also takes the overall label away.
+        if (walletType.equals("naira", ignoreCase = true)) {
+            txtBalance?.let {
+                it.text = getString(R.string.current_balance_naira_text)
+            }
+        } else {
+            txtBalance?.let {
+                it.text = getString(R.string.current_balance_healthies_text)
+            }
         }
 
     }
